The dialog schedules the move to the next download in two places with the same copied pair of handler calls: once when a report has no usable length and once when a report reaches 100%. The 2000 ms delay and the clearing of a pending advance are written out twice. The rule that matters most for sequencing is easy to change in one branch and forget in the other. Both paths should share one definition with unchanged behaviour.

In onProgress there are two ways a finished download leads to the next task. When bytesRead is negative or contentLength is zero or less, the listener logs and, if done is set and bytesRead is not negative, calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 2000). When the length is usable, it posts the percent as message 1 and, if done is set and the percent is exactly 100, makes the same two calls. The explanation of why the pending message 0 is removed first and why the delay is 2000 ms sits only beside the second copy. The first copy depends on it without saying so.

I want a single private method on the dialog that schedules message 0 in this way. Both branches call it, and the explanatory comment moves onto that method. I am placing it next to startDownload because the two belong together: startDownload begins a task and the new method queues the step that leads back into it. I considered folding both conditions into one combined test at the end of onProgress. That would force the invalid-length branch to give up its early return or compute a percent it cannot have, which makes the listener harder to follow rather than easier. A named method keeps the two branches as they are and removes only the repeated code. I am also not adding a constant for 2000: the value is used only inside the new method, and a name would add nothing the comment does not already say.

Behaviour has to stay identical. The method still clears any pending message 0 before posting a new one, so repeated done reports produce one advance. The cancel path in the handler still removes message 0 on its own, which is unaffected. Because the listener's anonymous class reads the handler field only when a report arrives, calling an outer method that uses handler changes nothing about initialisation order. The comment saying that a done report with non-negative bytes still schedules the advance stays true.

Two examples. With bytesRead 2048, contentLength 2048 and done true, the percent is 2048 / 2048.0 * 100 = 100. Message 1 carries 100, and both before and after the change message 0 arrives 2000 ms later and advances currentIndex. With bytesRead 4096, contentLength -1 and done true, the listener logs the invalid-progress text, skips the percent, and schedules the same delayed advance, now through the shared method. With bytesRead -1 and done true, nothing is scheduled in either version.

A test should drive onProgress with a done report at 100% and with a done report of unknown length, and check that each leaves exactly one pending message 0. It should also check that two consecutive done reports still leave only one pending message, and that a report with bytesRead 1024 of 2048 and done false leaves none.

@@ -168,10 +168,7 @@
             // report with non-negative bytes still schedules the advance.
             if (bytesRead < 0 || contentLength <= 0) {
                 LogUtil.error("MessageDialog", "下载失败或进度无效");
-                if (done && bytesRead >= 0) {
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, 2000);
-                }
+                if (done && bytesRead >= 0) scheduleNextTask();
                 return;
             }
             //计算百分比并更新组件
@@ -183,12 +180,8 @@
             message.what = 1;
             message.getData().putInt("progress", percent);
             handler.sendMessage(message);
-            // Removing a pending message 0 first keeps a repeated done report from advancing
-            // twice; the 2000 ms delay leaves 100% visible before the next step.
-            if (done && percent == 100) {
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 2000);
-            }
+            // A repeated done report only reschedules the same advance.
+            if (done && percent == 100) scheduleNextTask();
         }
     };
 
@@ -248,6 +241,16 @@
         OkHttpUtil.getInstance().requestAsyncDownLoad(urls.get(currentIndex), "MessageDialog", progressListener, paths.get(currentIndex));
     }
 
+    /**
+     * Schedules message 0 so the handler advances to the next task. Removing a pending message 0
+     * first keeps a repeated done report from advancing twice; the 2000 ms delay leaves 100%
+     * visible before the next step.
+     */
+    private void scheduleNextTask() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 2000);
+    }
+
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
